The order issues list only works inside one screen. The adapter's constructor takes any `OrderIssuesListener`, but tapping a checkbox or the edit button on a row throws `ClassCastException` unless that listener is `OrderIssuesFragment`. Another screen that wants to show the same checklist can display the rows but not respond to them.

Let other hosts use the list. They should be told which issue was toggled or chosen for editing, the checkbox should reflect the toggle, and they should decide for themselves what editing means. The existing fragment must keep working exactly as it does now, without any change to it.

The adapter promises more than it delivers. Its listener type is `OrderIssuesListener`, an interface with no methods, so the compiler accepts any class that declares it. The first thing the checkbox branch of `onClick` does is cast that listener to `OrderIssuesFragment`. The type therefore says "any listener", while the code says "this one fragment".

The cause is that the interface carries no information. With nothing to call on it, the holder has to reach for the concrete fragment, take the issue from the fragment's list, and ask the fragment to update its count or open `EditOrderIssueDialog` with it. A second host has no way to say what it wants to happen on a click, so the missing piece is a contract for clicks, not just a softer cast.

The obvious move is to put two methods on `OrderIssuesListener` itself. That would break the fragment, because every existing implementer would have to supply them at once. Default methods would avoid that, but they depend on the language level and desugaring setup of the build, which I would have to check first, and an empty default would turn a loud failure into a click that silently does nothing. I prefer a second interface, `OrderIssueActionListener`, which extends the first. The constructor and the `listener` field keep their types, and a host opts in by implementing the richer interface.

I also considered moving the fragment over to the new callbacks and dropping the cast altogether. That is the cleaner end state, but it needs changes in the fragment, and this step should leave it alone. So `onClick` asks one question first: is the listener an `OrderIssueActionListener`? If so, the click goes to a small private method and returns. Otherwise control falls through to the same switch as today, including the cast and the dialog handling.

The choice of list matters. The fragment route indexes the fragment's issues with a position from the adapter, which is only right while both lists match. The fragment builds the adapter with its own `issues` and itself as listener, so that holds there. A new host should not inherit the rule, so the new route reads the adapter's own `issues`. The host receives that very object, not a copy, and does not need to expose a list at all. I pass the position too, because a host may want to refresh just that row.

For a toggle, the order of steps is part of the contract. The flag is flipped first, then `ivCheckBox` gets its selected state from the new value, and only then is the host called. A host that counts checked issues inside the callback therefore already sees the new state. Setting the image directly on the holder is enough here, since the click came from that very row, and it spares the host from having to refresh the list just to show a tick.

For an edit, the adapter only reports the issue and changes nothing. Opening `EditOrderIssueDialog` from here would bring back the coupling, because that dialog is constructed with the fragment as an argument. The consequence is that a host which changes the description has to refresh the row itself, and the comment on the callback says plainly that the adapter changes nothing and opens no dialog.

Take a host that is not the fragment, with one unchecked issue at position 0. Under the present lines it can only implement the empty interface, and a tap on `rlCheckBox` ends in `ClassCastException` at the cast. Under the new lines, if it implements the action interface, the same tap sets the issue's flag to true, marks the checkbox selected and calls `onIssueToggled` with that issue and 0. A second tap takes the flag back to false and reports again. A tap on `btnEdit` calls `onIssueEditClicked` with the same issue and 0, and the flag stays as it was.

A listener that implements only the empty interface and is not the fragment still fails with the same exception. I keep that on purpose: it is a programming mistake, and a loud failure is better than a dead row. A null listener does not pass the `instanceof` test either, so it follows the old route as before. The comments that describe clicks as always going through the fragment stop being true, so the header, the interface description, the note on why the holder is an inner class and the note on the position all need rewording.

A test should pin down the toggle order by reading the issue's flag inside the callback, check that the issue handed over is the same object as the one in the adapter's list, and confirm that an edit click leaves the flag alone. It should also drive both clicks with the fragment as listener, since that route is the one already in use.

@@ -1,9 +1,14 @@
 /*
  * Lists order issues as rows with a checkbox and a description, and lets the user toggle or edit
- * each one. Binding reads the adapter's issues list, while clicks cast the listener to
- * OrderIssuesFragment and act on that fragment's issues list at the same position. Both lists must
- * therefore hold the same issues in the same order. Toggling flips the checked flag and asks the
- * fragment to update its issue count; editing opens an EditOrderIssueDialog.
+ * each one. Binding reads the adapter's issues list. What a click does depends on the listener:
+ *
+ * - An OrderIssueActionListener is handed the clicked issue from the adapter's own list. Toggling
+ *   flips the checked flag and redraws the checkbox before the listener is told; editing is left
+ *   to the listener entirely.
+ * - Any other listener is cast to OrderIssuesFragment, and the click acts on that fragment's issues
+ *   list at the same position. Both lists must therefore hold the same issues in the same order.
+ *   Toggling flips the checked flag and asks the fragment to update its issue count; editing opens
+ *   an EditOrderIssueDialog.
  */
 package com.torranix.driverapp.adapters.recycler_view;
 
@@ -43,11 +48,28 @@
     }
 
     /**
-     * Declares no methods; the holder casts the listener to OrderIssuesFragment, so any other
-     * implementation makes clicks throw ClassCastException.
+     * Declares no methods. Apart from OrderIssuesFragment, an implementation has to be an
+     * OrderIssueActionListener, or clicks throw ClassCastException.
      */
     public interface OrderIssuesListener {
 
+    }
+
+    /**
+     * Receives the row clicks itself, so that hosts other than OrderIssuesFragment can use the
+     * list. The issue passed is the object held in the adapter's issues list.
+     */
+    public interface OrderIssueActionListener extends OrderIssuesListener {
+
+        /**
+         * Called after the issue's checked flag has been flipped and its checkbox redrawn.
+         */
+        void onIssueToggled(OrderIssue issue, int position);
+
+        /**
+         * Called when the edit button is clicked. The adapter changes nothing and opens no dialog.
+         */
+        void onIssueEditClicked(OrderIssue issue, int position);
     }
 
     @Override
@@ -77,7 +99,7 @@
     }
 
     /**
-     * Inner rather than static so onClick can read the adapter's listener.
+     * Inner rather than static so clicks can read the adapter's listener and issues.
      */
     public class ViewHolder extends RecyclerView.ViewHolder  {
         @BindView(R.id.ivCheckBox) public ImageView ivCheckBox;
@@ -90,8 +112,13 @@
 
         @OnClick({R.id.btnEdit, R.id.rlCheckBox})
         public void onClick(View v) {
-            // The position comes from h() and is used as the index into the fragment's issues.
+            // The position comes from h() and is used as the index into the adapter's issues for an
+            // OrderIssueActionListener, and into the fragment's issues otherwise.
             int position = h();
+            if (listener instanceof OrderIssueActionListener) {
+                dispatchToActionListener((OrderIssueActionListener) listener, v, position);
+                return;
+            }
             switch (v.getId()) {
                 case R.id.rlCheckBox:
                     OrderIssuesFragment fragment = (OrderIssuesFragment) listener;
@@ -114,5 +141,23 @@
                     break;
             }
         }
+
+        /**
+         * Handles a click without OrderIssuesFragment. A toggle is complete, on the issue and on
+         * screen, before the listener hears of it.
+         */
+        private void dispatchToActionListener(OrderIssueActionListener actionListener, View v, int position) {
+            OrderIssue issue = issues.get(position);
+            switch (v.getId()) {
+                case R.id.rlCheckBox:
+                    issue.setChecked(!issue.getChecked());
+                    ivCheckBox.setSelected(issue.getChecked());
+                    actionListener.onIssueToggled(issue, position);
+                    break;
+                case R.id.btnEdit:
+                    actionListener.onIssueEditClicked(issue, position);
+                    break;
+            }
+        }
     }
 }
